The splash plugin does needless work on paths that run repeatedly. Each call to initPluginInActivity resolves the splash_container id by name and walks the view tree. This happens even when a SplashAD already exists, and the result is then thrown away. While a splash is on screen, every countdown tick from the SDK builds a string and writes a log line. Repeated inits should skip that lookup entirely, and tick logging should drop to about one line per remaining second. The splash must behave exactly as it does today.

Two paths in this plugin run more than once and do more work than they need to. initPluginInActivity starts by fetching the proxy's activity, calling getIdentifier for "splash_container" and then findViewById with the result. Only after that does it check whether mSplashAD is null. When a SplashAD already exists, the guard skips everything that uses adContainer. The name lookup and the view-tree search are therefore pure waste on every repeated init. getIdentifier is a name-based resource lookup, which is far slower than using a resolved id, and findViewById walks the hierarchy. Neither result feeds anything once the ad object has been built.

The second path is onADTick. The SDK calls it with the remaining milliseconds while the splash counts down. The current body concatenates a message and calls SGLog.i on every call. The tick rate belongs to the SDK, not to this file, so the number of log lines per splash is unbounded from our side. Each call allocates a StringBuilder and a String and goes through the logging layer. That is work on the UI-facing callback path that carries no new information when two ticks fall within the same second.

For the first problem I am moving the activity fetch, the identifier lookup and findViewById inside the existing null check. I considered an early return on a non-null mSplashAD. That reads well, but the whole anonymous listener would have to be re-indented, and the closing lines of the if would change. Moving three statements into the block keeps the structure as it is. The guard comment stays true: the first SplashAD and its captured listener are still kept on repeated inits. I will extend it to say that repeated inits no longer resolve the container. The comment about splash_container and getIdentifier returning 0 moves along with the lookup and stays accurate.

While I am there, the SplashAD constructor call fetches SGAdsProxy.getInstance().getActivity() again, even though the local activity holds the same call's result from a few lines earlier. Passing the local avoids a second proxy round trip. Both values come from the same getter in the same synchronous method, so this should make no difference. I still want to confirm that getActivity is a plain accessor and does not depend on call order.

I did not reach for a cached container id or a cached View in a field. The point here is not to remember the lookup across calls. The point is to stop doing a lookup whose result is discarded. Storing a View in a plugin field would also risk holding an activity past its life, which this code does not do today.

For the ticks, I want the log to show one line per remaining whole second. I am adding a small counter inside the anonymous listener. It holds the whole-second bucket of the last logged tick and starts at -1, so the first tick always logs. onADTick divides millisUntilFinished by a one-second constant, returns early when the bucket matches the last one, and otherwise records the bucket and logs exactly the text it logs today. The message format, "TencentGdtSplashAdsPlugin::onADTick, " followed by the raw millisecond value, stays the same, so anything that greps for it still matches. The same literal text is used elsewhere in the program, in the splash activity, which is another reason not to touch it.

The counter belongs in the listener rather than the plugin. Each SplashAD gets exactly one listener, and the guard ensures only one is ever built per plugin. The state therefore has the same lifetime as the countdown it tracks, and the plugin gains no field that would need resetting. The interval goes in a private static final constant on the plugin, so the division does not carry a bare 1000.

As an example, take ticks arriving with 4999, 4800, 4000 and 3999 milliseconds remaining. Today that produces four log lines. With the new lines the buckets are 4, 4, 4 and 3 under integer division. Only the 4999 tick, the first of bucket 4, and the 3999 tick, the first of bucket 3, are logged. Two lines replace four, and the logged values are the exact milliseconds the SDK passed. For a second example, a repeated initPluginInActivity call after the ad exists now goes straight past the guard. Today it performs the getIdentifier call and findViewById for "splash_container" first.

On edge cases: a tick of 0 falls in bucket 0 and logs once if the previous bucket was different. Negative values would truncate toward zero in Java, which could merge a tiny negative value into bucket 0. That only suppresses a duplicate log line and never affects the ad. No callback other than onADTick changes. onNoAD, onADPresent, onADClicked and onADDismissed keep forwarding to the caller's listener exactly as before, including the closed-then-incentived order and the launch of the game activity.

A test should pin down two things. First, a second initPluginInActivity call after the first leaves mSplashAD unchanged and does not touch the resources or the view lookup. A mocked activity that counts getResources and findViewById calls would show this. Second, feeding the listener a sequence of tick values produces one SGLog.i per distinct whole second, with the first tick always logged and the message text unchanged.

@@ -31,6 +31,9 @@
     private String mTencentGdtAppId = null;
     private String mTencentGdtSplashPosId = null;
     private SplashAD mSplashAD;
+    // Countdown ticks may arrive several times per second; only the first tick of each remaining
+    // whole second is logged.
+    private static final long TICK_LOG_INTERVAL_MS = 1000L;
 
     public TencentGdtSplashAdsPlugin() {
         this.mTencentGdtAppId = SGAdsProxy.getInstance().getString("splash_" + 25);
@@ -55,15 +58,19 @@
 
     @Override
     public void initPluginInActivity(final SGAdsListener listener) {
-        Activity activity = SGAdsProxy.getInstance().getActivity();
-        // The container is looked up by resource name at runtime, so the current activity's layout
-        // must define splash_container; getIdentifier returns 0 when no such id exists.
-        int containid = activity.getResources().getIdentifier("splash_container", "id", activity.getPackageName());
-        View adContainer = activity.findViewById(containid);
         // The guard keeps the first SplashAD on repeated inits, and with it the listener that
-        // captured the caller's listener from that first call.
+        // captured the caller's listener from that first call. Repeated inits also skip the
+        // container lookup, whose result would only be discarded.
         if (this.mSplashAD == null) {
+            Activity activity = SGAdsProxy.getInstance().getActivity();
+            // The container is looked up by resource name at runtime, so the current activity's layout
+            // must define splash_container; getIdentifier returns 0 when no such id exists.
+            int containid = activity.getResources().getIdentifier("splash_container", "id", activity.getPackageName());
+            View adContainer = activity.findViewById(containid);
             SplashADListener splashADListener = new SplashADListener() {
+                // Whole seconds remaining at the last logged tick; -1 until the first tick arrives.
+                private long lastLoggedTickSecond = -1L;
+
                 public void onADExposure() {
                 }
 
@@ -75,6 +82,13 @@
                 }
 
                 public void onADTick(long millisUntilFinished) {
+                    // Ticks within the same remaining second return before any string is built, so
+                    // the per-tick path does no logging work.
+                    long tickSecond = millisUntilFinished / TICK_LOG_INTERVAL_MS;
+                    if (tickSecond == this.lastLoggedTickSecond) {
+                        return;
+                    }
+                    this.lastLoggedTickSecond = tickSecond;
                     SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::onADTick, " + millisUntilFinished);
                 }
 
@@ -97,7 +111,7 @@
                     listener.onClicked();
                 }
             };
-            this.mSplashAD = new SplashAD(SGAdsProxy.getInstance().getActivity(), adContainer, this.mTencentGdtAppId, this.mTencentGdtSplashPosId, splashADListener, 0);
+            this.mSplashAD = new SplashAD(activity, adContainer, this.mTencentGdtAppId, this.mTencentGdtSplashPosId, splashADListener, 0);
         }
 
     }
